Row background setting on list items only works when the target child is a layout container. Asking for a background on a TextView, ImageView or any other plain view fails silently: the stack trace is printed and nothing changes on screen. There is also no way to give a row child a plain color background. Adapters should be able to set a background, by drawable or by color, on any child view.

Right now setBackgroundResource takes the child from the SparseArray cache, or looks it up with findViewById, and casts it to ViewGroup before calling setBackgroundResource on it. The comment above the cast says that a plain View such as a TextView fails the cast and the catch swallows it. The limit comes only from the cast. setBackgroundResource is defined on View, and both arrayViews.get and findViewById already return View. So the restriction protects nothing. It only turns a reasonable call into a printed ClassCastException. The same thing happens when an id was cached by an earlier setText: the cached TextView comes back out and fails the ViewGroup cast.

There is a second gap. The holder has two text color setters, one taking a "#RRGGBB" string and one taking a packed ARGB int marked @ColorInt, but it has nothing for background colors. Adapters that want a highlighted row or a colored badge have to call getView, cast the result themselves and call setBackgroundColor. That skips the holder's cache-and-catch pattern that every other setter uses.

I want to keep the work inside the holder's existing style. I will drop the ViewGroup cast in setBackgroundResource and treat the child as a View. I will also add a setBackgroundColor(int id, @ColorInt int colorInt) beside it. It follows the same shape as the other setters: return early for id 0, look up in arrayViews, fall back to findViewById and store the result, apply, and catch and print any exception. The int form matches how callers already pass colors to setTextColor, for example getResources().getColor(R.color.text_main). The ColorInt annotation is already imported. I could also add a string overload that uses Color.parseColor, but one color form is enough for now. Widening to View cannot break callers that pass ViewGroup ids, because every ViewGroup is a View.

For examples, take setBackgroundResource on an id that resolves to a TextView with some drawable. Today the cast throws, the catch prints it and the background stays unchanged. Afterwards the drawable is applied. Take setBackgroundColor(id, 0xFFFF0000) on a LinearLayout child. That call does not exist today; afterwards that child gets an opaque red background. Calls on ViewGroup ids, which are the only calls that work today, behave exactly as before.

For edge cases, an id missing from the row still stores null in the cache, so the call ends in a caught NullPointerException, the same as in setText. I am keeping that behaviour for consistency rather than changing it here. An id of 0 returns immediately in both methods. The comment about the ViewGroup requirement becomes false and has to go. A test should check three things: a background resource lands on a TextView child, a color lands on both a plain View and a ViewGroup child, and a missing id does not throw out of either method.

@@ -179,14 +179,35 @@
         }
         try {
             if (this.arrayViews != null) {
-                // The target must be a ViewGroup; a plain View such as a TextView fails the cast,
-                // and the catch swallows the failure.
-                ViewGroup result = (ViewGroup) arrayViews.get(id);
-                if (result == null) {
-                    result = (ViewGroup) mConvertView.findViewById(id);
+                // Any child view can take a background, not only ViewGroups.
+                View result = arrayViews.get(id);
+                if (result == null) {
+                    result = mConvertView.findViewById(id);
                     arrayViews.put(id, result);
                 }
                 result.setBackgroundResource(backgroundResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * colorInt is a packed ARGB value such as 0xFFFF0000, not a color resource id; it works on
+     * any child view.
+     */
+    public void setBackgroundColor(int id, @ColorInt int colorInt) {
+        if (id == 0) {
+            return;
+        }
+        try {
+            if (this.arrayViews != null) {
+                View result = arrayViews.get(id);
+                if (result == null) {
+                    result = mConvertView.findViewById(id);
+                    arrayViews.put(id, result);
+                }
+                result.setBackgroundColor(colorInt);
             }
         } catch (Exception e) {
             e.printStackTrace();
